The scroll axis is decided separately in each calculation of `ScrollSnapAnimator`. The resize check, the offset calculation, the walk over pending requests and the final scroll distance each have their own vertical and horizontal branches, with their own bit unpacking. A mistake in one branch would affect one orientation in one place and be easy to miss. The rule for reading sizes and bounds along the scroll axis should be stated once, and every calculation should follow it. Results for both orientations, the half-pixel tolerance and the existing function signatures must stay as they are.

The node works along one axis at a time, but the code has no single notion of that axis. `setCurrentOffset` branches on `orientation` to compare two packed integer sizes. `calculateDeltaOffset` branches to choose edges, a container extent and a half of the result. The static `calculateScrollDistance` branches twice more, once to compare a request with the viewport and once to compute the distance. Each distance branch pairs fields of `Rect` with a shift or a mask, and nothing ties those pairs together.

The cost is in maintenance, because the present branches agree with each other. The vertical cases take `top`, `bottom` and the low 32 bits, and the horizontal cases take `left`, `right` and the high 32 bits. The weakness is that this agreement is repeated by hand. If someone swapped a shift for a mask in one horizontal branch, vertical scrolling would keep working and only one horizontal path would be wrong.

There is a second source of confusion, which is that two packings look alike. The values compared in `setCurrentOffset` are plain integers in each half of a `Long`. The values that come from `Numbers.toSize` and `bounds.size()` are float bit patterns and need `Float.fromBits`. Both use the same shift and mask, so I want the two readings to have separate names and a comment each that says which packing they expect.

My plan is a small set of private functions on the node. One returns the start edge of a `Rect` along `orientation` and one returns the end edge. One reads an integer length and one reads a float length. On top of these sits `scrollDistanceTo`, which takes a target, a packed integer container size and the animation, and makes the call to `animation.calculateScrollDistance`. After that, both distance calculations share the same code.

A tempting shortcut is to have the static `calculateScrollDistance` call `calculateDeltaOffset` and unpack the relevant half. That would be wrong, because `calculateDeltaOffset` fetches its animation from `getDecayAnimation()`, whereas the static function uses the `animation` its caller passes. If the two ever differed, the result would change. This is why `scrollDistanceTo` receives the animation as a parameter and each caller keeps its present source.

I also consider putting these functions on `Orientation` itself. That would spread the packing rules of this node to a type that other code probably uses for other purposes. Keeping them private to the node limits the change, and the companion can still call them on `node`, since a companion object has access to the private members of its containing class.

For a resize, take a vertical node whose viewport goes from 1080 by 1920 to 1080 by 1200. Today the low halves 1200 and 1920 are compared, the result is negative and the method carries on past the early return. With the new condition, 1200 >= 1920 is false, so it also carries on. If only the width drops from 1080 to 700, the present comparison gives 0 and the method returns. The new condition compares 1920 with 1920 and returns as well.

For a distance, take a vertical node with a target whose `top` is 400 and `bottom` is 700, in a container 500 tall. The present branch passes 400, 300 and 500 to the animation, and `scrollDistanceTo` passes the same three numbers. Suppose the animation answers 200. The packed delta today has the bits of 200f, 0x43480000, in the low half and zero in the high half. For a horizontal node with the matching `left` and `right`, those bits go in the high half.

Packing deserves care when the distance is negative. The raw bits of -200f are 0xC3480000, a negative `Int`, so converting them to `Long` extends the sign into the high half. I mask the bits to 32 bits before choosing the half, so the vertical result keeps a zero x. Shifting the masked value left by 32 gives the same horizontal result as shifting the unmasked one. The other axis needs no explicit packing, because the raw bits of 0f are all zero.

`isTargetInPlace` can then stop unpacking an offset only to look at it again. The half of that offset for the cross axis is always zero, so its check against 0.5f always passes and only the scroll axis decides. Comparing the absolute scroll distance with 0.5f gives the same answer: 0.3 is accepted, 0.6 is rejected and exactly 0.5 is accepted. The present comment on the function says "less than half a pixel" and "both axes", while the check accepts equality, so I word it to match the condition.

In the walk over the requests I keep `compareTo` and do not switch to the `>` operator on the two floats. The two differ for NaN: `compareTo` orders it above every other value, while `>` returns false. If a request ever had NaN bounds, a switch would make it count as fitting where today it counts as too large. With ordinary numbers nothing is at stake: a height of 300 in a viewport of 500 compares below, and 600 compares above.

One difference lies inside the calculation. Today a distance reads `orientation` once and stays in that branch, while the helpers read it for the start edge, the end edge and the container length. Since `orientation` is a mutable field, a write from another thread between those reads could mix axes. Nothing in the calculation suspends, and layout state like this is probably touched only from the UI thread, so I accept it and add no locking or snapshot.

No signature that other code can call changes. `calculateDeltaOffset` still returns a packed `Long`, `isTargetInPlace` still takes a `Rect` and a packed size, and the static function keeps its node and animation parameters. The new functions are private, so nobody can start relying on them. No import changes either, because `abs`, `Numbers` and `Rect` all remain in use.

Tests should run each calculation in both orientations with different width and height, so that a swapped half cannot pass unnoticed. I would use an animation that records its three arguments and returns a chosen value. Useful cases are a negative distance through `calculateDeltaOffset`, distances of 0.3, 0.5 and 0.6 through `isTargetInPlace`, and a resize that shrinks only the cross axis. One more case should give the static function an animation that differs from the node's own and check that the passed one is used.

@@ -66,15 +66,8 @@
         val oldOffset = currentOffset
         currentOffset = offset
 
-        val comparison = when (orientation) {
-            Orientation.Vertical ->
-                (offset and 0xFFFFFFFFL).toInt().compareTo((oldOffset and 0xFFFFFFFFL).toInt())
-            Orientation.Horizontal ->
-                (offset shr 32).toInt().compareTo((oldOffset shr 32).toInt())
-        }
-
         // Only a viewport that shrank along the scroll axis needs handling.
-        if (comparison >= 0) {
+        if (mainAxisIntLength(offset) >= mainAxisIntLength(oldOffset)) {
             return
         }
 
@@ -107,15 +100,12 @@
     }
 
     /**
-     * Returns true if the [target] needs less than half a pixel of scrolling on both axes to fit
-     * a container of size [containerViewport].
+     * Returns true if the [target] needs at most half a pixel of scrolling along [orientation] to
+     * fit a container of size [containerViewport].
      */
     fun isTargetInPlace(target: Rect, containerViewport: Long): Boolean {
-        val deltaFromTarget = calculateDeltaOffset(target, containerViewport)
-        // The delta is packed as float bits, with x high and y low. A target 0.3 px off on the
-        // scroll axis counts as in place; one 0.6 px off does not.
-        return abs(Float.fromBits((deltaFromTarget shr 32).toInt())) <= 0.5f &&
-            abs(Float.fromBits((deltaFromTarget and 0xFFFFFFFFL).toInt())) <= 0.5f
+        // A target 0.3 px off on the scroll axis counts as in place; one 0.6 px off does not.
+        return abs(scrollDistanceTo(target, containerViewport, getDecayAnimation())) <= 0.5f
     }
 
     /**
@@ -143,28 +133,14 @@
      * [containerViewport] along [orientation]; the other axis stays 0.
      */
     fun calculateDeltaOffset(target: Rect, containerViewport: Long): Long {
-        val containerSize = Numbers.toSize(containerViewport)
-        val delta = when (orientation) {
-            Orientation.Vertical -> {
-                val animation = getDecayAnimation()
-                val currentOffsetY = animation.calculateScrollDistance(
-                    target.top,
-                    target.bottom - target.top,
-                    Float.fromBits((containerSize and 0xFFFFFFFFL).toInt())
-                )
-                (0f.toRawBits().toLong() shl 32) or (currentOffsetY.toRawBits().toLong() and 0xFFFFFFFFL)
-            }
-            Orientation.Horizontal -> {
-                val animation = getDecayAnimation()
-                val currentOffsetX = animation.calculateScrollDistance(
-                    target.left,
-                    target.right - target.left,
-                    Float.fromBits((containerSize shr 32).toInt())
-                )
-                (currentOffsetX.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
-            }
-        }
-        return delta
+        val distance = scrollDistanceTo(target, containerViewport, getDecayAnimation())
+        // The offset is packed as float bits, with x high and y low. The bits of 0f are all zero,
+        // so the other axis needs no packing of its own.
+        val distanceBits = distance.toRawBits().toLong() and 0xFFFFFFFFL
+        return when (orientation) {
+            Orientation.Vertical -> distanceBits
+            Orientation.Horizontal -> distanceBits shl 32
+        }
     }
 
     /**
@@ -173,6 +149,44 @@
      */
     fun getDecayAnimation(): DeviceInfoContinuation =
         decayAnimation ?: NodeUtils.currentValueOf(this, LocalSpecs.scrollSpec) as DeviceInfoContinuation
+
+    /**
+     * Returns the distance that [animation] asks to scroll along [orientation] to bring [target]
+     * into a container of size [containerViewport], which is packed as two integers.
+     */
+    private fun scrollDistanceTo(
+        target: Rect,
+        containerViewport: Long,
+        animation: DeviceInfoContinuation
+    ): Float {
+        val start = mainAxisStart(target)
+        return animation.calculateScrollDistance(
+            start,
+            mainAxisEnd(target) - start,
+            mainAxisFloatLength(Numbers.toSize(containerViewport))
+        )
+    }
+
+    /** The edge of [rect] where it starts along [orientation]. */
+    private fun mainAxisStart(rect: Rect): Float = when (orientation) {
+        Orientation.Vertical -> rect.top
+        Orientation.Horizontal -> rect.left
+    }
+
+    /** The edge of [rect] where it ends along [orientation]. */
+    private fun mainAxisEnd(rect: Rect): Float = when (orientation) {
+        Orientation.Vertical -> rect.bottom
+        Orientation.Horizontal -> rect.right
+    }
+
+    /** Length along [orientation] of a size packed as integers, width high and height low. */
+    private fun mainAxisIntLength(size: Long): Int = when (orientation) {
+        Orientation.Vertical -> (size and 0xFFFFFFFFL).toInt()
+        Orientation.Horizontal -> (size shr 32).toInt()
+    }
+
+    /** Length along [orientation] of a size packed as float bits, width high and height low. */
+    private fun mainAxisFloatLength(size: Long): Float = Float.fromBits(mainAxisIntLength(size))
 
     companion object {
         /** Calculates the total scroll distance for animation. */
@@ -197,16 +211,9 @@
                     // then 300, stops at 600, and uses 300.
                     val bounds: Rect? = (content[index] as BoundsRequest).currentBounds.invoke()
                     if (bounds != null) {
-                        val boundsSize = bounds.size()
-                        val containerSize = Numbers.toSize(node.currentOffset)
-                        val compare = when (node.orientation) {
-                            Orientation.Vertical ->
-                                Float.fromBits((boundsSize and 0xFFFFFFFFL).toInt())
-                                    .compareTo(Float.fromBits((containerSize and 0xFFFFFFFFL).toInt()))
-                            Orientation.Horizontal ->
-                                Float.fromBits((boundsSize shr 32).toInt())
-                                    .compareTo(Float.fromBits((containerSize shr 32).toInt()))
-                        }
+                        val viewportLength = node.mainAxisFloatLength(Numbers.toSize(node.currentOffset))
+                        // compareTo puts NaN above every other value, which the > operator does not.
+                        val compare = node.mainAxisFloatLength(bounds.size()).compareTo(viewportLength)
                         if (compare > 0) {
                             if (sourceToUse == null) {
                                 sourceToUse = bounds
@@ -234,28 +241,8 @@
                 }
             }
 
-            val containerSize = Numbers.toSize(node.currentOffset)
             // Only the extent along the orientation is passed. The cross axis plays no part.
-            return when (node.orientation) {
-                Orientation.Vertical -> {
-                    val bottom = sourceToUse.bottom
-                    val top = sourceToUse.top
-                    animation.calculateScrollDistance(
-                        top,
-                        bottom - top,
-                        Float.fromBits((containerSize and 0xFFFFFFFFL).toInt())
-                    )
-                }
-                Orientation.Horizontal -> {
-                    val right = sourceToUse.right
-                    val left = sourceToUse.left
-                    animation.calculateScrollDistance(
-                        left,
-                        right - left,
-                        Float.fromBits((containerSize shr 32).toInt())
-                    )
-                }
-            }
+            return node.scrollDistanceTo(sourceToUse, node.currentOffset, animation)
         }
     }
 }
